While lamps are upgrading, every redraw of the list re-queues the shared progress tick once for each started row. Scrolling or refreshing therefore floods the handler with work. It also keeps pushing the next tick back, so the bar can stall for as long as the list keeps redrawing. Binding rows should not disturb the tick, and the bar should keep advancing every two seconds until it finishes.

getView runs for every visible row on each layout pass and during scrolling, so it is the hot path here. For each row whose getIsStartUpdate is true, it calls initRunTime, then handler.removeCallbacks(runTime), then handler.postDelayed(runTime, 2000). With several started rows on screen, one redraw removes and re-posts the same Runnable several times. Each re-post also resets the two-second delay. The tick itself is wasteful too. run() first posts itself again and only then checks the count, so the last tick queues a message and immediately removes it.

The fix is to schedule the chain only when it is not already pending. A boolean field tracks that. getView keeps updating the bar reference through initRunTime, so the newest bar still receives the progress. It posts only when no tick is pending and countTime is below 100. Inside run(), the re-post moves into the branch where the count is still below 100, and the other branch clears the flag. No removeCallbacks call is needed at all. I considered asking the handler whether a callback is queued, but that method needs a recent platform level, and the handler is a project wrapper whose API I would rather not lean on. A plain flag on the main thread costs nothing and is exact, because both getView and run() execute on the same looper.

Consider two binds of a started row, one at t=0 and one at t=1.5s. Today the first tick fires at t=3.5s, and a list that redraws more often than every two seconds never ticks at all. With the new lines, the first bind posts at t=0 and the second bind only swaps the bar, so the tick fires at t=2s. Take a screen with four started rows and one notifyDataSetChanged. Today that causes four removeCallbacks and four postDelayed calls. With the new lines it causes at most one postDelayed. The ending is unchanged. The tick that moves countTime from 99 to 100 does not call setProgress, so the bar stays at 99, just as before. The difference is that no extra message is queued and then cancelled.

On edge cases: the dialog calls setCountTime(0) before it shows the list. If an earlier chain finished, the flag is already false, so the next bind starts a fresh chain. If a chain is still running, the reset simply lowers the counter and the pending tick carries on from there. If countTime is already 100 or more when a row binds, nothing is posted. Today a useless tick would fire in that case and only bump the counter past 100. The comment above the getView block and the comment inside run() describe the old remove-and-repost behaviour, so both need rewriting.

A test should bind the same started row repeatedly within two seconds and check that exactly one tick is pending and that it fires on the original schedule. It should also run the counter from 98 and check that the bar stops at 99 with nothing left queued. Finally, it should check that setCountTime(0) followed by a rebind after completion starts the progress again.

@@ -39,6 +39,10 @@
      */
     private TextProgressBar update_pro_bar;
     private Runnable runTime;
+    /**
+     * True while a tick is pending, so binding more started rows does not queue it again.
+     */
+    private boolean isTicking = false;
     private HandlerUtils.HandlerHolder handler;
 
 
@@ -107,15 +111,16 @@
             holder.version_number_text.setText("V"+elb.getSW_Version()+" --> V"+ MyApplication.SW_Versions);
         }
 
-        // Each bind of such a row restarts the one timing chain, so countTime advances once per
-        // tick however often the row is bound.
+        // Binding such a row only hands the newest bar to the one timing chain. The chain is
+        // posted when no tick is pending and the count is below 100, so rebinding while scrolling
+        // neither churns the message queue nor delays the next tick.
         if (elb.getIsStartUpdate()){
             holder.grou_update_pro_bar.setVisibility(View.VISIBLE);
-            // Removing before posting keeps only one pending tick. Each rebind also pushes the
-            // next tick two seconds further away.
             initRunTime(holder.grou_update_pro_bar);
-            handler.removeCallbacks(runTime);
-            handler.postDelayed(runTime, 2000);
+            if (!isTicking && countTime < 100){
+                isTicking = true;
+                handler.postDelayed(runTime, 2000);
+            }
 
         }
         return convertView;
@@ -131,16 +136,14 @@
             runTime =  new Runnable() {
                 @Override
                 public void run() {
-                    // The tick is posted again before counting, which keeps the chain alive. At
-                    // the tick that raises countTime from 99 to 100, that repost is removed and
-                    // the bar is left at 99.
-                    handler.postDelayed(runTime,2000);
-
+                    // The next tick is posted only while the count stays below 100, so the tick
+                    // that raises countTime from 99 to 100 ends the chain and leaves the bar at 99.
                     countTime++;
                     if (countTime < 100){
                         update_pro_bar.setProgress(countTime);
+                        handler.postDelayed(runTime,2000);
                     } else {
-                        handler.removeCallbacks(runTime);
+                        isTicking = false;
                     }
 
                 }
